When a candidate's score is above a limit, the job profile screen shows only "You Are Not Eligible" and never says which value caused it or what the limit was. The warning should keep that opening and then name the values above their limits, each with the candidate's value and the limit. It has to stay short enough for a snackbar, so name at most two, in the order they are checked, and count the rest. Who counts as eligible must not change, and a refusal shown today must not turn into a crash because a later value is missing.

The eligibility decision is one `if` that joins five comparisons with `||`. It compares marks, second, third, fourth and fifth of `activity.dataSource` with the same fields of `activity.resultHandler`. The outcome is reduced to the string "fail" or "ok" in `validity`. By the time the snackbar is shown, only that string is left, so the code cannot tell the user which comparison succeeded.

The cause is therefore the shape of the check more than the wording of the message. Changing the text alone would not help, because the information is already gone when the text is chosen. I need the check to produce the values that are above their limits, and eligibility then becomes the case where there are none.

Take a score with status "1", marks 72, second 50, third 65, and fourth and fifth both 10, against limits of 70, 60, 60, 60 and 60. Today the first comparison, 72 > 70, is true, so the condition stops there, `validity` is "fail" and the snackbar reads "You Are Not Eligible" followed by two spaces. With the new lines the same input gives "You Are Not Eligible: marks 72 (limit 70), third 65 (limit 60)". The candidate learns that two values matter and how far off each one is.

I represent each comparison as a small private class holding a label, the score value and the limit. The five pairs sit in a list in the same order as the present comparisons. This puts the label next to the pair it describes, so a message cannot name one field while the code compares another. The alternative is five separate `if` statements that each append text, but that repeats the comparison and the formatting five times.

The short-circuit behaviour of `||` needs care. Today, once marks is above its limit, the remaining fields are never read, so a response with marks 72 against 70 and a null second still gives an orderly refusal. If I simply evaluated all five pairs with `!!`, that same response would crash. Collecting more detail must not make a working refusal fail.

For that reason there are two forms of the comparison. Until the first excess is found, the strict form is used, and it throws on a missing or non-numeric value just as the present expression does. After the first excess the verdict is settled, so the lenient form is used, and a value it cannot read is left out of the message. In the example with a null second, the user sees marks named and second is skipped.

I considered using the lenient form throughout, which would be simpler. It would change who is eligible, though. A null marks value with every other field below its limit throws today, whereas a lenient check would let that candidate through to the round details. Hiding an incomplete response that way is a different decision, and it does not belong in a change about the wording of a refusal.

The boundary stays strict. Both forms use `>`, so marks of 70 against a limit of 70 passes, as it does now. The gate on the status also stays: when `dataSource` is null or its status is not "1", the result is an empty list and the round details open. A null `resultHandler` with status "1" still throws at `!!`, only slightly earlier, before any pair is compared.

The class takes its two values as `Any?` and converts them through `toString()`. The message needs the text of each value as well as its number, and this serves both without tying the class to a particular field type. The present code only calls `toDouble()` on the fields, which works for strings and for numbers alike. If the fields are strings, which is probably the case, the user sees the value as it arrived, such as 72. If they are doubles, the text would be 72.0, which is still correct if a little less tidy.

Length matters because the text goes into a snackbar. Five entries with their limits would come to well over a hundred characters, and a snackbar normally shows about two lines. I therefore name at most two values and count the others. If all five are above their limits, the message names marks and second and ends with "and 3 more". I prefer an explicit count to text that is cut off, because the user can then tell that the list is incomplete.

A dialog would have room for all five lines, and I thought about it. It would interrupt the user and replace the way this screen already reports the refusal, which is a larger change in behaviour than the problem calls for. Staying with `showSnackbar` means the only visible difference is the text. How that method lays out a longer message still has to be checked on a narrow device.

The labels are the field names themselves: marks, second, third, fourth and fifth. Nothing in these lines gives a more descriptive name for the last four, and inventing one could mislead the candidate. Because each label is a single string beside its pair, better wording can be supplied later without touching the comparison.

The constructor and `routeToRound` keep their signatures, so callers are unaffected. `JobProfileActivity` registers this observer with branch 3 on `jobProfileList`, and that registration keeps working as it is. On the eligible path the intent still carries scheduleNo and status from `progressDialog`. The comments that speak of "ok" and "fail" would become false, so they are reworded together with the file header, which now says what the warning contains.

Tests should pin down the verdict first: equal values pass, one value above its limit refuses, and a status other than "1" passes whatever the numbers are. Next come the messages for one, two and three excesses, since three is the smallest case that produces a count, "and 1 more". The last pair protects compatibility: marks above its limit with a null second must show the warning, while a null marks must still throw.

@@ -3,8 +3,8 @@
  * instance handles. Extending Lambda with arity 1 and Function1 lets it be passed as an (Any?) ->
  * Unit. The last branch stores the user session, encodes it and requests job profile data. Branch
  * 2 fills the list from the response. Branch 3 stores score and threshold, checks eligibility, and
- * then either opens RoundDetailsActivity or shows a warning. Branches 0 and 1 drive the loading
- * state and the snackbar.
+ * then either opens RoundDetailsActivity or shows a warning that names the values above their
+ * limits. Branches 0 and 1 drive the loading state and the snackbar.
  */
 package app.ui.callbacks
 
@@ -23,12 +23,32 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Lambda
 
+// How many values above their limits the warning names; any others are only counted
+private const val MAX_NAMED_LIMITS = 2
+
 // Handles the values observed by JobProfileActivity; branch selects which one
 class JobProfileObserver(
     val activity: JobProfileActivity,
     val branch: Int,
 ) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // One value of the score beside its limit; label is the name shown in the warning
+    private class LimitCheck(val label: String, val score: Any?, val limit: Any?) {
+
+        // Throws when either side is missing or not a number. A value equal to its limit passes.
+        fun isExceeded(): Boolean =
+            score!!.toString().toDouble() > limit!!.toString().toDouble()
+
+        // Same comparison, but a side that is missing or not a number counts as not exceeded
+        fun isKnownExceeded(): Boolean {
+            val scoreValue = score?.toString()?.toDoubleOrNull() ?: return false
+            val limitValue = limit?.toString()?.toDoubleOrNull() ?: return false
+            return scoreValue > limitValue
+        }
+
+        fun describe(): String = "$label $score (limit $limit)"
+    }
 
     override operator fun invoke(param: Any?) {
         when (branch) {
@@ -80,6 +100,41 @@
         }
     }
 
+    // The values above their limits, in the order they are checked; empty means eligible
+    private fun exceededLimits(): List<LimitCheck> {
+        // The check applies only when dataSource status is "1".
+        val score = activity.dataSource
+        if (score == null || score.status != "1") {
+            return emptyList()
+        }
+        // A null resultHandler throws at !!.
+        val limits = activity.resultHandler!!
+        val checks = listOf(
+            LimitCheck("marks", score.marks, limits.marks),
+            LimitCheck("second", score.second, limits.second),
+            LimitCheck("third", score.third, limits.third),
+            LimitCheck("fourth", score.fourth, limits.fourth),
+            LimitCheck("fifth", score.fifth, limits.fifth)
+        )
+        val exceeded = mutableListOf<LimitCheck>()
+        for (check in checks) {
+            // The first excess settles the result. After it, a value that cannot be read is left
+            // out of the warning instead of throwing.
+            val isAbove = if (exceeded.isEmpty()) check.isExceeded() else check.isKnownExceeded()
+            if (isAbove) {
+                exceeded.add(check)
+            }
+        }
+        return exceeded
+    }
+
+    private fun notEligibleMessage(exceeded: List<LimitCheck>): String {
+        val named = exceeded.take(MAX_NAMED_LIMITS).joinToString(", ") { it.describe() }
+        val unnamed = exceeded.size - MAX_NAMED_LIMITS
+        val rest = if (unnamed > 0) " and $unnamed more" else ""
+        return "You Are Not Eligible: $named$rest"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun routeToRound(result: JobProfileResponse?) {
         when (branch) {
@@ -108,47 +163,17 @@
                     activity.resultHandler = result.threshold
                 }
                 // not eligible when any value is above its limit
-                val validity =
-                    if (activity.dataSource != null && activity.dataSource?.status == "1") {
-                        // The check applies only when dataSource status is "1". Marks, second,
-                        // third, fourth and fifth are each converted to a double and compared with
-                        // the same field of resultHandler; a value equal to its limit passes. For
-                        // example, marks 72 against a limit of 70 gives fail even if every other
-                        // field is below its limit. Any null field or a null resultHandler throws
-                        // at !!.
-                        if (activity.dataSource!!.marks!!
-                                .toDouble() > activity.resultHandler!!.marks!!
-                                .toDouble()
-                            || activity.dataSource!!.second!!
-                                .toDouble() > activity.resultHandler!!.second!!
-                                .toDouble()
-                            || activity.dataSource!!.third!!
-                                .toDouble() > activity.resultHandler!!.third!!
-                                .toDouble()
-                            || activity.dataSource!!.fourth!!
-                                .toDouble() > activity.resultHandler!!.fourth!!
-                                .toDouble()
-                            || activity.dataSource!!.fifth!!
-                                .toDouble() > activity.resultHandler!!.fifth!!
-                                .toDouble()
-                        ) {
-                            "fail"
-                        } else {
-                            "ok"
-                        }
-                    } else {
-                        "ok"
-                    }
-                // On ok, the schedule number and status are read from the activity's
+                val exceeded = exceededLimits()
+                // When eligible, the schedule number and status are read from the activity's
                 // progressDialog, which must be non-null.
-                if (validity == "ok") {
+                if (exceeded.isEmpty()) {
                     val intent = Intent(activity, RoundDetailsActivity::class.java)
                     intent.putExtra("scheduleNo", activity.progressDialog!!.scheduleNo)
                     intent.putExtra("status", activity.progressDialog!!.status)
                     activity.startActivity(intent)
                 } else {
-                    // A fail result ends here with only this snackbar and no navigation.
-                    activity.showSnackbar(activity.binding.root, "You Are Not Eligible  ")
+                    // A value above its limit ends here with only this snackbar and no navigation.
+                    activity.showSnackbar(activity.binding.root, notEligibleMessage(exceeded))
                 }
             }
         }
